The two alternating row backgrounds in the customer list are set by two nearly identical statements that differ only in the colour, so any change to how a row is coloured must be made twice. Express the colouring once, with every row looking as it does today.

In the row binding, the stripe is chosen by an if/else on position%2==1. Both branches do the same work: they go through fragment.getActivity().getResources().getColor(...) and pass the result to holder.container.setBackgroundColor. The only real difference is the resource, report_form_bg_0 or report_form_bg_1. That difference sits at the far end of two long lines, so a reader has to compare them closely to be sure nothing else varies, and someone changing the colour lookup can easily update one branch and miss the other.

I want the parity test to select only the resource id, with one colour lookup and one setBackgroundColor call after it. A conditional expression left inline would already remove the repetition, but I prefer a small private method, getRowBackground, that takes the position and returns the resolved colour. The neighbouring statements each put one value into one view, and with the method the background reads the same way, while the striping rule and the comment explaining it live together. Resolving the colours once and keeping them in fields would be a different change, with questions about when the activity is available, so the lookup still happens each time a row's background is set.

The condition has to keep its exact sense, because swapping the two resources would compile and merely flip the stripes. At position 3 the remainder is 1, so the present lines set report_form_bg_0, and the new method returns that same colour. At position 4 the remainder is 0, so both give report_form_bg_1. The first row, position 0, also gets report_form_bg_1 either way.

Nothing changes for callers: CustomerVisitFormFragment still builds the adapter by passing itself, and the new method is private. A test should pin the container's background at one even and one odd position, ideally 0 and 1, against the two colour resources. That would catch an inverted condition, which is the one realistic slip here.

@@ -70,13 +70,7 @@
 			holder.nameText.setText(c.getName());
 			holder.nameText.setOnClickListener(new VisitToastClickListener(this, holder));
 			
-			// Rows alternate backgrounds by position: position 3 gets report_form_bg_0 and
-			// position 4 gets report_form_bg_1.
-			if (position%2==1) {
-				holder.container.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_0));
-			} else {
-				holder.container.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.report_form_bg_1));
-			}
+			holder.container.setBackgroundColor(getRowBackground(position));
 			
 			holder.sumText.setText(c.getLevel());
 			holder.percentText.setText(c.getLastVisitDate());
@@ -87,4 +81,11 @@
 		return convertView;
 	}
 
+	// Rows alternate backgrounds by position: position 3 gets report_form_bg_0 and
+	// position 4 gets report_form_bg_1.
+	private int getRowBackground(int position) {
+		int colorId = position%2==1 ? R.color.report_form_bg_0 : R.color.report_form_bg_1;
+		return fragment.getActivity().getResources().getColor(colorId);
+	}
+
 }
